The plug-in tests cover the context build and the RMI proxy only once each, on the happy path. Nothing checks that a plain restart of the plug-in builds the same beans again, or that the context is whole once a broken contribution is gone. Nothing checks that the `Activator` after a restart is a new instance. Nothing checks that the RMI proxy reaches the server on every call rather than once, or that a proxy made after a restart still works. The RMI setup is written inline, so it cannot be reused. These gaps should be covered so that regressions in the plug-in's lifecycle show up.

The test class starts one Equinox through `Host` and then checks the plug-in from several sides. The first test asserts that the status property is "true", that the bean "greeting" holds "Hello from greeting.xml", and that the `java.util.ArrayList` bean holds both greetings. These bean checks happen only once, right after the framework starts. The `restart()` helper already exists to run `Activator.start` again on the same thread. It is used by the broken-XML test and the trial test, and both look only at the status string it returns.

That leaves a real gap. The broken-XML test installs the bundle from src/test/broken and expects "false". It then uninstalls the bundle and expects "true" again. But "true" says nothing about what the rebuilt context holds. If a restart kept stale beans, or dropped the greetings.xml contribution, the test would still pass. The same goes for restarting a healthy plug-in several times in a row: no test pins that each start yields the same two beans.

I start by pulling the two bean assertions from the first test into a static helper, `assertContributedBeans()`. The first test then calls it in place of the inline lines, so it checks exactly what it checks today. The broken-XML test calls it after the final `restart()`, once the broken bundle is gone. A new test, `everyRestartBuildsTheSameContextAgain`, restarts three times. Each pass expects "true", an ACTIVE bundle, and the same beans. Under the present lines, a restart that returns "true" with the greetings list reduced to a single element would go unnoticed. With the helper, it fails on the list comparison.

The stop test loads the `Activator` class from the bundle. It stops the plug-in and expects `getDefault()` to be null. It starts the plug-in again and expects an ACTIVE bundle whose default is an instance of the class. It does not check that the default is a fresh instance. Equinox makes a new activator object for each start of a bundle. If the activator kept handing out the old default, or failed to assign the new one while the static field was never cleared, the `isInstance` check alone would still pass against a stale object. So I read `getDefault()` before stopping and again after starting, and assert with `assertNotSame` that the two differ. I also call `assertContributedBeans()`, since a plain stop and start of the bundle is the same path that `restart()` takes.

The RMI test reads config/client.properties and sets `java.rmi.server.hostname` from `serverAddoress`. It exports a `Supplier` named "systemService" on `rmiPort` and asks the plug-in's factory for a proxy through `getRmiProxyFactoryBean`. It expects "pong" back. All of that setup sits inline, so any second RMI case would have to copy thirteen lines. I move it into two helpers. `export(Supplier<String> service)` does the property reading and exporting and returns the started `RmiServiceExporter`. `proxy()` wraps the reflective factory call in `asPlugin`, as the test does today. The property key keeps its spelling, because the plug-in reads the same file with that key.

The rewritten `rmiProxyCallsTheConfiguredServer` keeps its assertion, "pong" through `asPlugin(proxy::get)`, and its `finally` that destroys the exporter. Only the setup moves.

Two new RMI cases build on the helpers. The first exports a supplier that counts its calls with an `AtomicInteger` and returns "pong " plus the count. Three gets on one proxy must return "pong 1", "pong 2" and "pong 3", and the counter must end at 3. That pins that the proxy forwards every call and holds no result. A constant "pong" could never show this. The second case gets a proxy and calls it, restarts the plug-in and expects "true", then gets a new proxy from the factory and calls it again. This covers proxy creation after `Activator.start` has run a second time. In an Eclipse session that is what the plug-in's callers see after a restart.

I considered making each RMI case start its own exporter on a fresh port. The port and address must come from config/client.properties, though, because that is where the plug-in's factory looks. A different port would test a different path. So every case exports on the configured port and destroys the exporter in `finally`. The next case can then export again, because Spring's exporter reuses or recreates the registry on that port.

I also considered a case for a proxy asked for when no server is listening. What `getRmiProxyFactoryBean` does then is probably decided inside the plug-in. It may throw at lookup or only at the first call, and I would be guessing at the exception. I leave that case out rather than pin a behaviour I cannot read from here.

The trial-edition test stays as it is. It rewrites config/client.properties and restores it in its `finally`. Since `export` reads the file fresh on every call, the RMI cases pick up whatever is on disk at the time and do not depend on test order. `restart()` clears `Host.STATUS` before it stops, so the status checks in the new tests do not see a value left over from another test.

The bean checks in `assertContributedBeans()` use `host.lookup` exactly as the first test does today. They compare a String and a `List.of(...)`, so the equality semantics stay unchanged.

The new imports are `assertNotSame` from JUnit's `Assert`, next to the static imports already there, and `java.util.concurrent.atomic.AtomicInteger` for the counter. Everything else uses `Host`, `Bundle`, `RmiServiceExporter`, `Properties`, `FileReader` and `Supplier`, which the class already uses.

Lambdas in the tests are typed against `Callable<Object>` for `asPlugin` and `Supplier<String>` for the exported service. A method reference like `proxy::get` on a `Supplier<?>` fits `Callable<Object>`, since its result is always an Object. The counting lambda returns a String built by concatenation, which is serializable and crosses the RMI invoker as "pong" does now.

No check gets looser. The first test asserts the same values through the helper. The broken test gains bean assertions after recovery. The stop test gains an identity check and the beans. The RMI test keeps "pong". The file gains three new test methods: the repeated restart, the counted calls, and the proxy after a restart.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import com.briraria.framework.spring.ServerPropertEditor;
@@ -56,41 +58,14 @@
 		}
 	}
 
-	@Test
-	public void buildsOneContextFromTheContributedFilesAndLogsTheMissingOne() throws Exception {
-		assertEquals("true", System.getProperty(Host.STATUS));
+	/** The beans that greeting.xml and greetings.xml contribute, as every successful start must build them. */
+	static void assertContributedBeans() throws Exception {
 		assertEquals("Hello from greeting.xml", host.lookup("greeting"));
 		assertEquals(List.of("Hello from greeting.xml", "Hello from greetings.xml"), host.lookup("java.util.ArrayList"));
-		String log = Files.readString(Paths.get("target/instance/.metadata/.log"));
-		assertTrue(log, log.contains("!ENTRY com.briraria.framework.spring 4 4")
-				&& log.contains("!MESSAGE com.briraria.example:beans/missing.xml not found!"));
-	}
-
-	@Test
-	public void brokenXmlGivesStatusFalseAndTheBundleStillStarts() throws Exception {
-		Bundle broken = host.install(host.framework.getBundleContext(), "src/test/broken");
-		try {
-			broken.start();
-			assertEquals("false", restart());
-			assertEquals(Bundle.ACTIVE, host.plugin.getState());
-		} finally {
-			broken.uninstall();
-		}
-		assertEquals("true", restart());
-	}
-
-	@Test
-	public void stopClearsTheDefaultInstance() throws Exception {
-		Class<?> activator = host.plugin.loadClass("com.briraria.framework.spring.Activator");
-		host.plugin.stop();
-		assertNull(activator.getMethod("getDefault").invoke(null));
-		host.plugin.start();
-		assertEquals(Bundle.ACTIVE, host.plugin.getState());
-		assertTrue(activator.isInstance(activator.getMethod("getDefault").invoke(null)));
-	}
-
-	@Test
-	public void rmiProxyCallsTheConfiguredServer() throws Exception {
+	}
+
+	/** Exports the service as the server does, at the address and port that config/client.properties gives the plug-in. */
+	static RmiServiceExporter export(Supplier<String> service) throws Exception {
 		Properties config = new Properties();
 		try (Reader in = new FileReader("config/client.properties")) {
 			config.load(in);
@@ -100,12 +75,99 @@
 		exporter.setRegistryPort(Integer.parseInt(config.getProperty("rmiPort")));
 		exporter.setServiceName("systemService");
 		exporter.setServiceInterface(Supplier.class);
-		exporter.setService((Supplier<String>) () -> "pong");
+		exporter.setService(service);
 		exporter.afterPropertiesSet();
-		try {
-			Supplier<?> proxy = (Supplier<?>) asPlugin(
-					() -> host.factory().getMethod("getRmiProxyFactoryBean", Class.class).invoke(null, Supplier.class));
+		return exporter;
+	}
+
+	/** A proxy for the exported service, made by the plug-in's factory as plug-in code makes it. */
+	static Supplier<?> proxy() throws Exception {
+		return (Supplier<?>) asPlugin(
+				() -> host.factory().getMethod("getRmiProxyFactoryBean", Class.class).invoke(null, Supplier.class));
+	}
+
+	@Test
+	public void buildsOneContextFromTheContributedFilesAndLogsTheMissingOne() throws Exception {
+		assertEquals("true", System.getProperty(Host.STATUS));
+		assertContributedBeans();
+		String log = Files.readString(Paths.get("target/instance/.metadata/.log"));
+		assertTrue(log, log.contains("!ENTRY com.briraria.framework.spring 4 4")
+				&& log.contains("!MESSAGE com.briraria.example:beans/missing.xml not found!"));
+	}
+
+	@Test
+	public void brokenXmlGivesStatusFalseAndTheBundleStillStarts() throws Exception {
+		Bundle broken = host.install(host.framework.getBundleContext(), "src/test/broken");
+		try {
+			broken.start();
+			assertEquals("false", restart());
+			assertEquals(Bundle.ACTIVE, host.plugin.getState());
+		} finally {
+			broken.uninstall();
+		}
+		assertEquals("true", restart());
+		assertContributedBeans();
+	}
+
+	@Test
+	public void stopClearsTheDefaultInstance() throws Exception {
+		Class<?> activator = host.plugin.loadClass("com.briraria.framework.spring.Activator");
+		Object before = activator.getMethod("getDefault").invoke(null);
+		host.plugin.stop();
+		assertNull(activator.getMethod("getDefault").invoke(null));
+		host.plugin.start();
+		assertEquals(Bundle.ACTIVE, host.plugin.getState());
+		Object after = activator.getMethod("getDefault").invoke(null);
+		assertTrue(activator.isInstance(after));
+		assertNotSame(before, after);
+		assertContributedBeans();
+	}
+
+	@Test
+	public void everyRestartBuildsTheSameContextAgain() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			assertEquals("true", restart());
+			assertEquals(Bundle.ACTIVE, host.plugin.getState());
+			assertContributedBeans();
+		}
+	}
+
+	@Test
+	public void rmiProxyCallsTheConfiguredServer() throws Exception {
+		RmiServiceExporter exporter = export(() -> "pong");
+		try {
+			Supplier<?> proxy = proxy();
 			assertEquals("pong", asPlugin(proxy::get));
+		} finally {
+			exporter.destroy();
+		}
+	}
+
+	/** The proxy holds no result: each get is a remote call that reaches the service again. */
+	@Test
+	public void rmiProxyCallsTheServerOnEveryGet() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		RmiServiceExporter exporter = export(() -> "pong " + calls.incrementAndGet());
+		try {
+			Supplier<?> proxy = proxy();
+			assertEquals("pong 1", asPlugin(proxy::get));
+			assertEquals("pong 2", asPlugin(proxy::get));
+			assertEquals("pong 3", asPlugin(proxy::get));
+			assertEquals(3, calls.get());
+		} finally {
+			exporter.destroy();
+		}
+	}
+
+	@Test
+	public void rmiProxyStillWorksAfterARestart() throws Exception {
+		RmiServiceExporter exporter = export(() -> "pong");
+		try {
+			Supplier<?> first = proxy();
+			assertEquals("pong", asPlugin(first::get));
+			assertEquals("true", restart());
+			Supplier<?> second = proxy();
+			assertEquals("pong", asPlugin(second::get));
 		} finally {
 			exporter.destroy();
 		}
